The plant tests check each rule at only one point, and several rules are never tested at all. Save and load are only tested on a plant that is running at power and has never tripped. The two-out-of-four vote is tried with just two channel patterns. Nothing shows that a trip stays latched, or that decay heat falls steadily after a trip. The rod withdrawal that ruins the core is only run with protection off, so nothing shows that protection would have prevented it. I want cases that pin down these behaviours, so that a regression in any of them is caught.

The file tests the REALISTIC plant model through a small set of entry points. Every test builds a plant with atPower, advances it with run in quarter-second steps, and reads the snapshot or the core. Each existing case is sound, but each one looks at a single point, and that leaves real gaps around the rules the file is meant to guard.

The save and load case is the first gap. It saves a plant at power with its rods partly in, loads the save into a fresh plant and compares snapshots after both run for 30 seconds. That proves state carries across while the plant is running at power. It proves nothing about state that only exists after a trip: the latched trip itself, the decay heat groups while they drain, and xenon while it climbs. If save left out the trip latch, a plant loaded after a trip would come back at power, and nothing would catch it. The same case also loads into a brand-new plant. A load that only filled in fields and kept stale ones from an earlier run would pass it. I want a second save and load case that trips the plant, runs it 30 seconds and saves. It should load into a plant that has already been running at power with different rod targets. It then checks that the loaded plant reports tripped at once, and that after 60 more seconds its snapshot, decay heat and mean xenon match the saved plant exactly, with power below 0.1. Exact equality is the right tool here, just as in the existing case, because any state left out shows up as drift.

The stable period case checks the inhour relation at a handful of values: 0, 0.1, -0.5, 0.3 against 0.5, and 1. A shape error between those points would slip through, for example a period that turns back up somewhere between 0.5 and 1, or a negative branch that grows in magnitude as reactivity drops. I will sweep in tenths from 0.1 to 0.9. At each step the positive period must be positive and must shorten at the next tenth. The negative period must be negative, and it must rise toward zero as reactivity drops another tenth, because a more negative reactivity gives a period of smaller magnitude. At the top of the sweep rho + 0.1 is 1.0, which the existing lines already bound below 0.2, so the comparison at 0.9 against 1.0 is well defined.

I considered checking the negative branch against a fixed limit near the longest precursor lifetime. The existing bound is only that -0.5 gives less than -30, and the model's group data is not in these lines. A numeric limit would guess at constants, so the ordering check is the honest one. The same reasoning rules out a sharper look at the prompt flag just below one dollar. The existing case sets the boron worth to 1.01, but the total reactivity also depends on rods and feedback, so 0.99 does not clearly mean below prompt critical.

The voting case tries {1, 1, 1, 1.2}, which must not trip, and {1, 1.2, 1, 1.2}, which must. A vote that only looked at channels 1 and 3, or one that demanded exactly two, would pass both. I will add more patterns against the same 1.09 setpoint: all four at 1 and one high channel in the first slot must not trip; two high channels in other positions, three high, and all four high must trip. I leave the value exactly at the setpoint alone, because nothing in these lines says whether the comparison is strict.

The quiet plant in that case runs 60 seconds and is only checked for not tripping. A plant that drifted down to half power without reaching a trip would pass. I will also require its power to stay at 1 within 0.02. The xenon case already assumes this plant sits at a steady state over a minute.

The protection-off plant in the same case shows that a manual trip sets the tripped flag, but only at the instant of the trip. A trip that cleared itself on the next step, because protection is off and the drive is still held at 190, would go unnoticed. So after the manual trip the plant runs another 60 seconds. It must still report tripped, and its power must be below 0.1, the same threshold the pressure trip above uses after five seconds.

In the xenon case, the loop records only the highest sample and its index. A model that dipped first and then peaked inside the forecast window could still pass. After a shutdown, xenon production from iodine continues while burn-out by flux stops, so xenon should already be above the equilibrium value at the first sample. I will assert that inside the loop when hour is 1, so the whole loop stays the same.

The decay heat case checks exactly 0.065 at power and one point 60 seconds after the trip against the History forecast. A curve that undershot and then recovered, or one that went negative late, would pass. I prefer a separate case to stretching the existing one. That case feeds History with a third argument whose meaning for later steps I would only be guessing at, so I will not call it again. The new case trips, runs one second and samples the decay heat. That value must lie above 0.02, since the existing case puts the one-minute value below 0.02, and no higher than 0.065. Then it takes thirty samples, each after run(plant, 10), and each must be below the one before and above zero. I use at most 0.065 rather than strictly below because in the first quarter steps after the trip, power may not yet have fallen far enough to move the groups.

Here are the concrete values the new sampling walks through. The first sample comes at 1 second after the trip, then 11, 21, and on up to 301 seconds. Under the present lines only the 60-second point is checked. In the new case, a decay heat of, say, 0.019 at 61 seconds followed by 0.020 at 71 seconds would fail the strict descent, and today nothing looks.

The rod withdrawal case sets both rod targets to 0 with protection off. After 30 seconds the minimum DNBR is below 1 and cladding damage is above 0.1. Its purpose is to show what protection prevents, but no case shows the prevention. I will run the same withdrawal with protection left at its default. The plant must report tripped, its minimum DNBR must stay above 1, cladding damage must stay below 0.1, and power must be below 0.1 after the 30 seconds. The point of the contrast is that the only difference between the two cases is setProtectionEnabled(false).

I will not assert zero hydrogen in the protected run. Nothing in these lines says whether a small cladding damage value still releases some hydrogen, and the meaningful limit is the one the unprotected run breaks. I also leave the loss of heat sink case alone. It pins the pressure at 155, and none of these lines say which trip would catch an overheating outlet, so a protected counterpart would rest on a guess.

The file's opening comment describes how the tests are built. It stays true, but it should also say that the rod withdrawal is run both ways, so I will add a sentence to it. Every new call is one the file already makes in the same form: manualTrip, setRodTargets, save and load, snapshot fields, core.power, core.decayHeat, core.meanXenon, PlantSim.twoOutOfFour and CoreModel.stablePeriod. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Every plant test builds a PlantSim from PlantConfig.standard(), started at full power by
  * atPower, and advances it with run in quarter-second steps. Results are read from the snapshot or
  * the core. Several are checked against forecasts from ReactorPhysics: the stable period, the
- * xenon peak after a trip and the decay heat history.
+ * xenon peak after a trip and the decay heat history. The rod withdrawal that damages the core with
+ * protection off is run again with protection on, to show that the trip keeps the core intact.
  */
 package com.example.goingnuclear.sim.engine;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    void aPlantLoadedAfterATripStaysTrippedAndCoolsAsTheSavedOne() {
+        PlantSim saved = atPower();
+        saved.manualTrip();
+        run(saved, 30);
+        // The copy has already run at power with other rod targets, so a load that keeps any of
+        // its own state, or drops the trip, the draining decay heat or the rising xenon, drifts.
+        PlantSim loaded = atPower();
+        loaded.setRodTargets(0, 0.4);
+        run(loaded, 10);
+        loaded.load(saved.save());
+        assertTrue(loaded.snapshot().tripped());
+        run(saved, 60);
+        run(loaded, 60);
+        assertEquals(saved.snapshot(), loaded.snapshot());
+        assertEquals(saved.core.decayHeat(), loaded.core.decayHeat());
+        assertEquals(saved.core.meanXenon(), loaded.core.meanXenon());
+        assertTrue(loaded.core.power() < 0.1);
+    }
+
+    @Test
     void periodFollowsTheInhourEquationAndOneDollarIsPromptCritical() {
         // No reactivity gives an infinite period, 0.1 about 100 within 20, negative reactivity a
         // negative period, and more reactivity a shorter one.
@@ -53,6 +74,15 @@
         assertTrue(CoreModel.stablePeriod(-0.5) < -30);
         assertTrue(CoreModel.stablePeriod(0.5) < CoreModel.stablePeriod(0.3));
         assertTrue(CoreModel.stablePeriod(1) < 0.2);
+        // Across the range below prompt critical, each tenth more reactivity shortens the
+        // period, and each tenth less brings the negative period closer to zero.
+        for (int tenths = 1; tenths < 10; tenths++) {
+            double rho = tenths / 10.0;
+            assertTrue(CoreModel.stablePeriod(rho) > 0);
+            assertTrue(CoreModel.stablePeriod(rho + 0.1) < CoreModel.stablePeriod(rho));
+            assertTrue(CoreModel.stablePeriod(-rho) < 0);
+            assertTrue(CoreModel.stablePeriod(-rho - 0.1) > CoreModel.stablePeriod(-rho));
+        }
         PlantSim plant = atPower();
         assertFalse(plant.snapshot().prompt());
         // Sets the boron to the ppm whose worth is 1.01, just past one dollar, which turns the
@@ -66,9 +96,19 @@
         // A single channel above 1.09 does not trip, two of the four do.
         assertFalse(PlantSim.twoOutOfFour(new double[] {1, 1, 1, 1.2}, 1.09));
         assertTrue(PlantSim.twoOutOfFour(new double[] {1, 1.2, 1, 1.2}, 1.09));
+        // No channel high, or one high in any slot, never trips; any two, three or all four do,
+        // wherever they sit.
+        assertFalse(PlantSim.twoOutOfFour(new double[] {1, 1, 1, 1}, 1.09));
+        assertFalse(PlantSim.twoOutOfFour(new double[] {1.2, 1, 1, 1}, 1.09));
+        assertTrue(PlantSim.twoOutOfFour(new double[] {1.2, 1, 1, 1.2}, 1.09));
+        assertTrue(PlantSim.twoOutOfFour(new double[] {1.2, 1.2, 1, 1}, 1.09));
+        assertTrue(PlantSim.twoOutOfFour(new double[] {1.2, 1.2, 1.2, 1}, 1.09));
+        assertTrue(PlantSim.twoOutOfFour(new double[] {1.2, 1.2, 1.2, 1.2}, 1.09));
         PlantSim quiet = atPower();
         run(quiet, 60);
         assertFalse(quiet.snapshot().tripped());
+        // Left alone, the plant holds full power as well as staying untripped.
+        assertEquals(1, quiet.core.power(), 0.02);
         PlantSim tripped = atPower();
         tripped.setDriven(1, 1, 1, 190);
         run(tripped, 1);
@@ -84,6 +124,11 @@
         assertFalse(off.snapshot().tripped());
         off.manualTrip();
         assertTrue(off.snapshot().tripped());
+        // The trip latches: a minute later, with the drive still at 190, it holds and the power
+        // is down.
+        run(off, 60);
+        assertTrue(off.snapshot().tripped());
+        assertTrue(off.core.power() < 0.1);
     }
 
     @Test
@@ -101,6 +146,10 @@
         // highest one.
         for (int hour = 1; hour <= 20; hour++) {
             run(plant, 60);
+            // With the flux gone xenon is no longer burnt out, so it climbs from the first sample.
+            if (hour == 1) {
+                assertTrue(plant.core.meanXenon() > equilibrium);
+            }
             if (plant.core.meanXenon() > peak) {
                 peak = plant.core.meanXenon();
                 peakHour = hour;
@@ -130,6 +179,25 @@
     }
 
     @Test
+    void decayHeatFallsAtEverySampleAfterATripAndStaysAboveZero() {
+        PlantSim plant = atPower();
+        plant.manualTrip();
+        run(plant, 1);
+        // A second after the trip the decay heat is still above its one-minute value and no
+        // higher than at power; it then falls at every ten-second sample over five minutes, but
+        // never reaches zero.
+        double previous = plant.core.decayHeat();
+        assertTrue(previous > 0.02 && previous <= 0.065);
+        for (int sample = 1; sample <= 30; sample++) {
+            run(plant, 10);
+            double now = plant.core.decayHeat();
+            assertTrue(now < previous);
+            assertTrue(now > 0);
+            previous = now;
+        }
+    }
+
+    @Test
     void lossOfHeatSinkHeatsTheCoolantUntilItBoilsOff() {
         PlantSim plant = atPower();
         plant.setProtectionEnabled(false);
@@ -155,4 +223,18 @@
         assertTrue(s.minDnbr() < 1);
         assertTrue(s.claddingDamage() > 0.1 && s.hydrogenKgTotal() > 0);
     }
+
+    @Test
+    void theSameRodWithdrawalWithProtectionOnTripsBeforeTheCoreIsHarmed() {
+        PlantSim plant = atPower();
+        // The same withdrawal as the unprotected case, with protection left on: the plant trips,
+        // the minimum DNBR stays above 1 and the cladding stays below the damage reached there.
+        plant.setRodTargets(0, 0);
+        run(plant, 30);
+        PlantSnapshot s = plant.snapshot();
+        assertTrue(s.tripped());
+        assertTrue(s.minDnbr() > 1);
+        assertTrue(s.claddingDamage() < 0.1);
+        assertTrue(plant.core.power() < 0.1);
+    }
 }
